The sorted int-keyed list can only grow. Once a key is in, there is no way to take it out again: storing null leaves the key counted, and starting over means building a second list, which does not help code already holding the first. Make it possible to drop a single key, the entry at a given position, every key between two bounds inclusive, or everything. Callers should learn whether, or how many, entries went. Remaining entries must keep their order and pairing, dropped values must not stay referenced, capacity should be kept, and reversed bounds should be refused.

The list keeps two parallel arrays, keys and values, each starting at 16 slots, and a count that says how many leading slots are live. The comment on those fields states the contract: keys ascending and unique across the first count slots, values[i] belonging to keys[i]. Everything public that changes the content today either puts an entry in or overwrites a value. Nothing takes an entry out, so count only ever rises.

The nearest thing a caller can do now is store null under the key. That is a different statement: the key is still there, still counted by getCount and still found by containsKey. The other way is to build a fresh list and copy across the entries to keep. That works only for code that owns the sole reference. The glyph mapping code hands out its character cache through a getter, so a replacement list would leave any earlier holder looking at the old one. Removal therefore belongs in the list itself.

I want four entry points, because the class is addressed in two ways. Callers look things up by key, and they also walk by index with getKeyAt and getValueAt. So remove takes a key, removeAt takes an index, removeRange takes two keys, and clear takes nothing. The range form is the one that really uses the sort order: the keys between two bounds always occupy one contiguous run of slots, so they can go in a single move rather than one shift per key.

All four reduce to the same operation, which is dropping the slots from a start index up to an exclusive end index. I put that in one private method, removeSlots, and let the public methods only work out the two indexes. remove passes index and index + 1, removeAt does the same after a bounds check, and clear passes 0 and count. Keeping both arrays in step is the invariant most easily broken here, so it should be maintained in one place.

Closing a gap is the mirror image of what insertAt does to open one. Its present lines test index < count and then copy count - index entries from index to index + 1, once for keys and once for values. I generalise that into moveTail(from, to), which moves everything from one slot to the end of the live range, in both arrays, and does nothing when that tail is empty. insertAt then calls moveTail(index, index + 1), and removeSlots calls moveTail(end, start).

The insertion path has to behave exactly as before, so I check it with values. With keys 3, 5, 9, 12 and key 7 going in at index 2, the present lines copy 4 - 2 = 2 entries from slot 2 to slot 3. Under the new lines moveTail(2, 3) computes a length of 2 and makes the same two copies. For key 20 at index 4, the present guard 4 < 4 is false and nothing moves; the new length is 0, so again nothing moves.

For removal, take the same keys with values A, B, C, D and remove key 5. Today there is no call that does this. Under the new lines the search gives index 1, moveTail(2, 1) moves two entries left, and the arrays read 3, 9, 12, 12 and A, C, D, D across the first four slots. The last value slot is then set to null and count becomes 3. The live part is 3, 9, 12 paired with A, C, D, and remove returns true. Removing key 6 finds a negative index, touches nothing and returns false.

That leftover D is why the fill matters. If removeSlots only lowered count, the vacated slots would still refer to objects, and a long-lived list would hold on to values its owner believes are gone. So slots from the new count up to the old one are set to null through Arrays.fill, which needs one import. The stale 12 in keys is a plain int and harmless, because searches are bounded by count. I extend the field comment to say both things, since a later reader could otherwise mistake the leftover key for corruption.

The range bounds need care because neither key has to be present. binarySearch returns the complement of the insertion point on a miss, so a missing lower bound becomes the first larger key's index. For the upper bound I want an exclusive end: one past the index if the key is there, the insertion point if it is not. With keys 3, 5, 9, 12, removeRange(5, 9) gives start 1 and end 3, and removeRange(4, 10) also gives 1 and 3. Both remove two entries and leave 3 and 12.

I considered searching for toKey + 1 as the exclusive end, which looks shorter. It overflows when toKey is Integer.MAX_VALUE, and that is precisely the value someone passes to mean everything from here up. Stepping the found index instead of the key avoids it. A range that falls between two keys, such as 6 to 8, gives start 2 and end 2, so nothing moves and the result is 0.

Reversed bounds are a caller's mistake, not an empty range. Left alone, 10 and 4 would produce a start of 3 and an end of 1 on the example, and a negative number of removed entries. I could quietly return 0, but that hides swapped arguments, so removeRange throws ArgumentOutOfRangeException naming toKey before it searches. removeAt uses the same exception type, naming index, for a position below zero or at or past count.

Capacity stays as it is after any removal, including clear. A list that is emptied and refilled should not pay for growing again, and shrinking automatically would make a mix of removals and insertions reallocate at awkward moments. A caller that does want the space back already has setCapacity and can pass getCount(). I say so in that method's comment, because until now there was no ordinary way for count to fall far below the capacity.

Existing callers see no difference, since every current signature stays. One thing new callers must watch is index loops: some font code walks a map with i running up to getCount(), and removing at i inside such a loop shifts the next entry into i, so a forward loop would skip it. Walking backwards, or using the range form, avoids that. The left-going copy also relies on the array helper coping with overlapping ranges. insertAt already needs that for moves to the right, so it is probably a plain system copy, but it is worth confirming.

Tests should pin removal of the first, a middle and the last entry, checking every key and value pair afterwards and not just the count. They should cover a missing key, the range with both, one and neither bound present, an upper bound of Integer.MAX_VALUE, and reversed bounds throwing with the content untouched. Adding after a removal and after clear matters too, with a key that was just dropped, since that shows the stale slots are never searched. A completely full list is a good starting point, because there the tail ends at the last array slot.

@@ -2,6 +2,7 @@
 
 import com.belvovio.parser.internal.c.a.s.exceptions.ArgumentException;
 import com.belvovio.parser.internal.c.a.s.exceptions.ArgumentOutOfRangeException;
+import java.util.Arrays;
 
 /**
  * Sorted int-keyed list with parallel Object values.
@@ -10,7 +11,8 @@
 {
 	/**
 	 * Keys stay sorted in ascending order and unique across the first count slots. values[i]
-	 * always belongs to keys[i].
+	 * always belongs to keys[i]. From count onward, values holds only null, so a removed value is
+	 * not kept reachable, while keys may hold leftovers that mean nothing.
 	 */
 	private int[] keys = new int[16];
 	private Object[] values = new Object[16];
@@ -36,7 +38,57 @@
 	}
 
 	/**
-	 * Sets the capacity (internal array size).
+	 * Removes the specified key and its value. Returns false if the key is not in the list.
+	 */
+	public final boolean remove(int key)
+	{
+		int index = ArrayUtil.binarySearch(keys, 0, count, key);
+
+		if (index < 0)
+		{
+			return false;
+		}
+
+		removeSlots(index, index + 1);
+		return true;
+	}
+
+	/**
+	 * Removes every key from fromKey to toKey, both ends included, together with its value.
+	 * Returns the number of entries removed.
+	 */
+	public final int removeRange(int fromKey, int toKey)
+	{
+		if (fromKey > toKey)
+		{
+			throw new ArgumentOutOfRangeException("toKey");
+		}
+
+		// Neither bound has to be present. A missing fromKey starts at its insertion point, which
+		// is the slot of the next larger key.
+		int start = ArrayUtil.binarySearch(keys, 0, count, fromKey);
+
+		if (start < 0)
+		{
+			start = ~start;
+		}
+
+		// end is exclusive, so a toKey that is present is stepped over. Searching for toKey + 1
+		// instead would overflow for Integer.MAX_VALUE.
+		int end = ArrayUtil.binarySearch(keys, 0, count, toKey);
+		end = end >= 0 ? end + 1 : ~end;
+
+		if (start < end)
+		{
+			removeSlots(start, end);
+		}
+
+		return end - start;
+	}
+
+	/**
+	 * Sets the capacity (internal array size). Removing entries never lowers it, so passing
+	 * getCount() here after a large removal releases the unused slots.
 	 */
 	public final void setCapacity(int value)
 	{
@@ -80,6 +132,14 @@
 	}
 
 	/**
+	 * Removes all entries. The capacity is kept, so the list can be refilled without growing again.
+	 */
+	public final void clear()
+	{
+		removeSlots(0, count);
+	}
+
+	/**
 	 * Determines whether the list contains a specific key.
 	 */
 	public final boolean containsKey(int key)
@@ -128,6 +188,19 @@
 	}
 
 	/**
+	 * Removes the entry at a specific index. Entries after it move down by one index.
+	 */
+	public final void removeAt(int index)
+	{
+		if (index < 0 || index >= count)
+		{
+			throw new ArgumentOutOfRangeException("index");
+		}
+
+		removeSlots(index, index + 1);
+	}
+
+	/**
 	 * Gets the value associated with the specified key.
 	 */
 	public final Object get(int key)
@@ -177,6 +250,35 @@
 		return com.belvovio.parser.internal.c.a.s.ms.System.ArrayHelper2.indexOf(values, value, 0, count);
 	}
 
+	/**
+	 * Drops the slots from start up to, but not including, end and closes the gap.
+	 */
+	private void removeSlots(int start, int end)
+	{
+		moveTail(end, start);
+
+		int newCount = count - (end - start);
+
+		// The slots freed at the end still refer to values that were moved or removed.
+		Arrays.fill(values, newCount, count, null);
+		count = newCount;
+	}
+
+	/**
+	 * Moves all entries from slot from onward so that they begin at slot to, in both arrays. The
+	 * caller adjusts count and makes sure that the arrays are large enough.
+	 */
+	private void moveTail(int from, int to)
+	{
+		int length = count - from;
+
+		if (length > 0)
+		{
+			com.belvovio.parser.internal.c.a.s.ms.System.ArrayHelper2.copy(com.belvovio.parser.internal.c.a.s.ms.System.ArrayHelper2.asArray(keys), from, com.belvovio.parser.internal.c.a.s.ms.System.ArrayHelper2.asArray(keys), to, length);
+			com.belvovio.parser.internal.c.a.s.ms.System.ArrayHelper2.copy(com.belvovio.parser.internal.c.a.s.ms.System.ArrayHelper2.asArray((Object) values), from, com.belvovio.parser.internal.c.a.s.ms.System.ArrayHelper2.asArray((Object) values), to, length);
+		}
+	}
+
 	private void insertAt(int index, int key, Object value)
 	{
 		if (count == keys.length)
@@ -186,11 +288,7 @@
 
 		// Entries from index onward shift one slot right in both arrays, keeping keys and values
 		// aligned before the new pair is written.
-		if (index < count)
-		{
-			com.belvovio.parser.internal.c.a.s.ms.System.ArrayHelper2.copy(com.belvovio.parser.internal.c.a.s.ms.System.ArrayHelper2.asArray(keys), index, com.belvovio.parser.internal.c.a.s.ms.System.ArrayHelper2.asArray(keys), index + 1, count - index);
-			com.belvovio.parser.internal.c.a.s.ms.System.ArrayHelper2.copy(com.belvovio.parser.internal.c.a.s.ms.System.ArrayHelper2.asArray((Object) values), index, com.belvovio.parser.internal.c.a.s.ms.System.ArrayHelper2.asArray((Object) values), index + 1, count - index);
-		}
+		moveTail(index, index + 1);
 
 		keys[index] = key;
 		values[index] = value;
